ContentLambda15 decides at invoke time which composable to call by switching on a number and casting shared untyped slots back to the types its constructor received. Nothing ties the two halves together. If a constructor's slot arrangement and the casts drift apart, the class still compiles, then throws ClassCastException while rendering or silently passes two same-typed values the wrong way round. An unexpected label ends up in renderButton.

Make each instance's call follow directly from its constructor's typed arguments. The four constructors, the public fields and the arguments each composable receives must stay as they are.

The class stands for one of four composable calls, and today that knowledge is split in two. A constructor records a label and spreads its arguments over first, second, third, fourth and modifier, all declared as Object. Later invoke switches on the label, casts each slot back to a concrete type and makes the call. The pairing between the two halves exists only in comments, one of which says outright that the slot assignments must match the casts or invoke throws ClassCastException.

As the code stands I see no label whose casts are wrong, so I am not chasing a wrong result that happens today. The fault is in how the logic is built: correctness depends on an agreement the compiler cannot check, and every label has a different agreement. In one constructor the field named modifier receives a MutableState, and in another it receives a Modifier. In one branch first is a String, in another a FieldValue, and in two others a ComposableLambda. A small change to one half can break rendering without a single compile error.

There are two ways for it to go wrong, and the quieter one is worse. If the mismatch involves different types, the cast fails while the composable is being rendered, far from the constructor that caused it. If the types are equal, nothing fails at all. The label 2 branch reads third and fourth both as String, and the default branch reads first and fourth both as ComposableLambda. Exchange either pair on one side only and the form or the button is drawn with its texts or contents swapped.

The dispatch has a gap of the same nature. Labels 0, 1 and 2 have their own cases, but renderButton sits under default, so it is the target for label 3 and for anything else. The constructors set only 0 to 3, so that is harmless now. A fifth constructor without its own case would, however, be sent to renderButton, and its slots would be cast to a PaymentCoordinator and an InteractionSource whatever they hold.

The point where everything is known and typed is the constructor. There the parameters already have exactly the types invoke later casts back to: ValueProvider2, SelectionModel, MutableState, InteractionSource and the rest. So I want each constructor to bind its own call while it still has those parameters, and invoke to do only the work common to all four. A small private interface with one method taking the composer and the changed mask is enough to hold the bound call, and a final field for it means a constructor that forgets to set it does not compile.

I consider two smaller remedies. One is to give label 3 an explicit case and let default throw. That closes the fallthrough but leaves every cast and every pairing as fragile as before. The other is to line the slots up so that every label uses the same order. That would change what the public fields hold for each label, and still no type would be checked. Neither removes the cause, which is that typed values go through Object and come back.

Splitting the class into four would also work, but other code probably constructs this class by name through the existing constructors, and it would have to follow. Binding the call inside the constructors keeps their signatures intact. Java lambdas suit this well, because each one captures the constructor parameters directly and the compiler checks the argument list against the static method it calls.

The public fields need a decision. Once invoke stops reading the label, the slots and the flag, they are no longer needed for the call. They are public, though, and something elsewhere may read them, so I leave them with their names, types and contents. The price is that the arguments are held twice by reference, once in the slots and once in the bound call, plus one small object per instance. I accept that in exchange for not breaking a reader I would still have to look for. The comments must say plainly that the slots are a record and not the source of the call.

The shared part of invoke is the same in every branch today: cast obj to Composer, unbox obj2 as a Number and discard the value, compute UiHelpers.spreadBits(index | 1), make the call, return the unit value. I keep all of that once, in that order. Keeping the unboxing matters, even though its result is unused, because it means a second argument that is not a Number still fails as it does now, before anything is rendered.

Take a label 2 instance built with enabled true, text "Card number", secondText "Required" and an index of 4. Under the present lines invoke casts first to FieldValue and modifier to MutableState, reads third and fourth as String, passes 5 to spreadBits, and calls renderForm with true, the field value, the state, the provider, and then the two texts. Under the new lines spreadBits again gets 5, and the bound call hands renderForm the same constructor arguments in the same order. The observable call is identical.

Now suppose a later change stores snapshot and fieldValue in each other's slots in that constructor. With the present lines it compiles, and the cast of first to FieldValue fails when the form is rendered, unless one object happens to satisfy both types. With the new lines the slots would hold something different for outside readers, but renderForm would still receive fieldValue and snapshot correctly, since the call never goes through the slots.

The protection has a limit I want to be honest about. Two parameters of the same type, such as text and secondText, can still be written in the wrong order inside the bound call, and the compiler will not object. But there is then only one place to get right, with the parameter names sitting beside it, rather than an assignment and a cast that both have to be read together with the label.

Because the lambdas capture parameters and not fields, it makes no difference that the bound call is set before the slots are filled. The mask is still computed from index on each invocation, so nothing about recomposition changes. One thing is worth checking: if LambdaBase is serializable and something really serializes these instances, a plain lambda in a field would not survive that. Objects holding a composable lambda or a MutableState are probably never serialized here, so I do not design for it.

A test should build one instance through each constructor with distinguishable arguments, above all two different strings for renderForm and two different contents for renderButton, and assert that the matching composable receives each value in its own position. It should also check that indexes 4 and 5 both lead to spreadBits being given 5, that the unit value is returned, and that the public fields hold what they hold today. Those checks should hold equally before and after, which is the point: the results stay, and only the fragile route to them goes.

@@ -1,10 +1,10 @@
 /*
- * A single Function2 class that holds four different composable calls, chosen by label at
- * construction: PaymentMethodCard, renderList, renderForm or renderButton. Each constructor stores
- * its arguments in the shared untyped slots first to fourth and modifier, in its own arrangement,
- * and invoke casts them back per label, so a slot's type depends on which constructor ran.
- * Invoking passes on the composer, the stored flag and a changed mask derived from index, then
- * returns the unit value.
+ * A single Function2 class that holds one of four different composable calls, chosen by the
+ * constructor that runs: PaymentMethodCard, renderList, renderForm or renderButton. Each
+ * constructor binds its call to its own typed arguments. It also records them in the shared untyped
+ * slots first to fourth and modifier, in its own arrangement, but invoke does not read those slots.
+ * Invoking passes on the composer and a changed mask derived from index, then returns the unit
+ * value.
  */
 package unnamed;
 
@@ -29,71 +29,23 @@
     public final Object modifier;
     public final int index;
     public final boolean flag;
+    private final ContentCall call;
+
+    /**
+     * The composable call of one instance, already bound to the arguments of its constructor.
+     */
+    private interface ContentCall {
+        void emit(Composer composer, int changed);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        int changed;
-        // Labels 0 to 2 each pick their own branch; label 3, the only other value a constructor
-        // sets, falls through to default.
-        switch (this.label) {
-            case 0: {
-                Composer paramComposer = (Composer) obj;
-                ((Number) obj2).intValue();
-                PaymentMethod paymentMethod = (PaymentMethod) third;
-                SurfaceStyle paymentMethodData = (SurfaceStyle) fourth;
-                Modifier imageModifier = (Modifier) modifier;
-                ValueProvider2 provider = (ValueProvider2) second;
-                // Bit 0 is set before spreadBits: index 4 becomes 5, and index 5 stays 5.
-                changed = UiHelpers.spreadBits(index | 1);
-                // The call order differs from the slot order here: third and fourth are passed
-                // after flag, which matches the parameter order of the label 0 constructor.
-                SerializationExceptions.PaymentMethodCard((ComposableLambda) first, provider, imageModifier, flag, paymentMethod, paymentMethodData, paramComposer, changed);
-                return unit;
-            }
-            case 1: {
-                Composer paramComposer = (Composer) obj;
-                ((Number) obj2).intValue();
-                SelectionModel navigator = (SelectionModel) second;
-                Function1 function1 = (Function1) third;
-                List enumList = (List) fourth;
-                Modifier modifier2 = (Modifier) modifier;
-                changed = UiHelpers.spreadBits(index | 1);
-                // For this label first holds a String, and modifier, the last of the objects,
-                // follows the List.
-                FlowUtils.renderList((String) first, navigator, flag, function1, enumList, modifier2, paramComposer, changed);
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                FieldValue fieldValue = (FieldValue) first;
-                // For this label, the field named modifier holds a MutableState.
-                MutableState snapshot = (MutableState) modifier;
-                ValueProvider2 action = (ValueProvider2) second;
-                String text = (String) third;
-                String secondText = (String) fourth;
-                changed = UiHelpers.spreadBits(index | 1);
-                // flag comes first in this call, then the FieldValue from first, ahead of the
-                // MutableState slot.
-                FormHelpers.renderForm(flag, fieldValue, snapshot, action, text, secondText, composer, changed);
-                return unit;
-            }
-            // For label 3, the two composable lambdas come from first and fourth and are passed
-            // after the coordinator and interaction source.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Modifier modifier2 = (Modifier) modifier;
-                PaymentCoordinator paymentCoordinator = (PaymentCoordinator) second;
-                InteractionSource interactionSource = (InteractionSource) third;
-                ComposableLambda firstContent = (ComposableLambda) first;
-                ComposableLambda secondContent = (ComposableLambda) fourth;
-                changed = UiHelpers.spreadBits(index | 1);
-                PaymentButtons.renderButton(modifier2, paymentCoordinator, flag, interactionSource, firstContent, secondContent, composer, changed);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is set before spreadBits: index 4 becomes 5, and index 5 stays 5.
+        int changed = UiHelpers.spreadBits(index | 1);
+        this.call.emit(composer, changed);
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -103,6 +55,8 @@
     public ContentLambda15(ComposableLambda content, ValueProvider2 provider, Modifier modifier2, boolean buttonEnabled, PaymentMethod paymentMethod, SurfaceStyle paymentMethodData, int i) {
         super(2);
         this.label = 0;
+        this.call = (composer, changed) ->
+                SerializationExceptions.PaymentMethodCard(content, provider, modifier2, buttonEnabled, paymentMethod, paymentMethodData, composer, changed);
         this.first = content;
         this.second = provider;
         this.modifier = modifier2;
@@ -113,11 +67,13 @@
     }
 
     /**
-     * Label 1 constructor; items is stored in first and later cast back to String.
+     * Label 1 constructor; items is recorded in first and passed as the first argument of renderList.
      */
     public ContentLambda15(String items, SelectionModel navigator, boolean buttonsVisible, Function1 gestureListener, List pages, Modifier modifier2, int i) {
         super(2);
         this.label = 1;
+        this.call = (composer, changed) ->
+                FlowUtils.renderList(items, navigator, buttonsVisible, gestureListener, pages, modifier2, composer, changed);
         this.first = items;
         this.second = navigator;
         this.flag = buttonsVisible;
@@ -128,12 +84,14 @@
     }
 
     /**
-     * first holds a FieldValue and modifier holds a MutableState here. The label 2 casts rely on
-     * this.
+     * Label 2 constructor; first records a FieldValue and modifier records a MutableState here,
+     * while renderForm receives the typed parameters themselves.
      */
     public ContentLambda15(boolean enabled, FieldValue fieldValue, MutableState snapshot, ValueProvider2 action, String text, String secondText, int i) {
         super(2);
         this.label = 2;
+        this.call = (composer, changed) ->
+                FormHelpers.renderForm(enabled, fieldValue, snapshot, action, text, secondText, composer, changed);
         this.flag = enabled;
         this.first = fieldValue;
         this.modifier = snapshot;
@@ -144,12 +102,14 @@
     }
 
     /**
-     * Label 3 constructor; these slot assignments must match the casts in the default branch, or
-     * invoke throws ClassCastException.
+     * Label 3 constructor; the two composable lambdas are recorded in first and fourth, and
+     * renderButton receives them after the coordinator and interaction source.
      */
     public ContentLambda15(Modifier modifier2, PaymentCoordinator paymentCoordinator, boolean enabled, InteractionSource interactionSource, ComposableLambda firstContent, ComposableLambda secondContent, int i) {
         super(2);
         this.label = 3;
+        this.call = (composer, changed) ->
+                PaymentButtons.renderButton(modifier2, paymentCoordinator, enabled, interactionSource, firstContent, secondContent, composer, changed);
         this.modifier = modifier2;
         this.second = paymentCoordinator;
         this.flag = enabled;
